Comparing two saved reader positions at the same mark gives inconsistent answers. When neither or both flag sets have low bits equal to 8, each Locator claims to sort before, or after, the other. Sorting or ordering saved offsets then misbehaves. Ordering must stay antisymmetric while keeping today's rule that the 8 case sorts later.

Locator.compareTo orders positions by mark first. At an equal mark with different flags it returns 1 when its own low four bits equal 8 and -1 otherwise. Apart from the equality test, it never looks at ref.flags. The rule only works when exactly one side has the 8 pattern. When neither does, both directions return -1: flags 0 against 0x20 at mark 40 gives -1, and 0x20 against 0 also gives -1. When both do, as with 8 against 0x28, both directions return 1. This breaks the Comparable contract, which requires sign(a.compareTo(b)) == -sign(b.compareTo(a)). Any sorted collection or sort over offsets can then lose entries or order them unpredictably. getOffset routinely produces same-mark locators with different flags (bit 0x20 for a previous sibling, bit 4 for a stream switch, 0x100 for type ids), so the case is real.

I want to keep the existing intent: at the same mark, a locator whose low four bits equal 8 sorts after one whose bits do not. So I first compare that property on both sides and decide by it when they differ. When they agree but the flags still differ, I need a tiebreak. Returning 0 would make equal-mark, different-flag locators compare equal while equality of flags is what currently gives 0, and that would blur distinct positions. Instead I order by the numeric flags value. That is deterministic and antisymmetric, and flags values here are small non-negative shorts, so a plain less-than comparison is safe.

Under the new rule, flags 8 against 0 at mark 40 still gives 1 and 0 against 8 still gives -1, matching the documented example. Flags 0 against 0x20 gives -1 and the reverse gives 1. Flags 8 against 0x28 gives -1 and the reverse gives 1, because both are in the "8" class and 8 is smaller. Identical flags still return 0, and different marks are unaffected.

A test should pin antisymmetry for each pairing class (one side 8, neither, both), plus the unchanged mark-first ordering. The comment above the comparison needs to describe the tiebreak, and the inline comment can stay with the class check.

@@ -912,17 +912,22 @@
 	{
 	  Locator ref = (Locator) o;
 	  // Positions order by mark first. At an equal mark with different flags, a Locator whose low
-	  // four bits equal 8 sorts after the other; for example flags 8 against 0 at mark 40 gives 1,
-	  // and 0 against 8 gives -1.
+	  // four bits equal 8 sorts after one whose low bits do not; for example flags 8 against 0 at
+	  // mark 40 gives 1, and 0 against 8 gives -1. When both or neither have that pattern, the
+	  // smaller flags value sorts first, so 0 against 0x20 gives -1 and 0x20 against 0 gives 1.
 	  if (mark == ref.mark)
 	  {
 		if (flags == ref.flags)
 		  return 0;
+		boolean late = ((flags & 0xf) == 8);
+		boolean refLate = ((ref.flags & 0xf) == 8);
 		// At the same mark, flag value 8 sorts after the others
-		else if ((flags & 0xf) == 8)
+		if (late != refLate)
+		  return late ? 1 : -1;
+		else if (flags < ref.flags)
+		  return -1;
+		else
 		  return 1;
-		else
-		  return -1;
 	  }
 	  else if (mark < ref.mark)
 		return -1;
